If the activity is recreated while the user settings edit dialog is open, for example by a rotation, confirming the dialog saves the text to the first row instead of the tapped one. The save must still reach the tapped row, so that no other stored field gets overwritten.

The tapped row lives only in `_settingNumber`, a plain property that starts at 0. Its comment says that `onClickPositiveButton` reads it later to pick the preference key and field, so the value has to survive from the tap until the dialog is confirmed. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing there brings the row index back. When Android recreates the activity, the new instance therefore starts with 0. The framework restores a `DialogFragment` that was showing, so the dialog probably comes back and reports to the new instance, whose index no longer matches the row being edited.

Take a tap on row 2 followed by a rotation. Under the present lines `_settingNumber` is 2 before the rotation and 0 after it, so confirming the dialog picks the key and field of row 0 and overwrites a value that the user never opened. With the index kept in the instance state, the outgoing activity writes 2 to the bundle and the new one reads 2 back, so the save goes to row 2. For a tap on row 0 both versions give 0, which is why the fault is easy to miss when only the first row is tried.

I prefer the instance state to storing the index in the preferences, because the index is transient UI state and the stored user data should not gain an extra entry. Reading the index back in `onCreate` puts it in place before the user can press a button in the restored dialog. On a first launch `savedInstanceState` is null, so the property keeps its initial 0, and the same default covers a bundle without the entry. Overriding `onSaveInstanceState` has to keep the call to `super`, because that call is what saves the fragments and with them the open dialog.

A test should tap a row other than the first, recreate the activity with the dialog open, confirm a new text, and check that only the tapped row's value changes. `SettingsScreensTest` launches this activity without any saved state of its own, so it should take the null path and see the same start as today.

@@ -40,9 +40,14 @@
   private var _userPhoneNumber :String ? = null
   /**
    * Row index of the last tapped row, 0 to 3; onClickPositiveButton reads it later to pick the
-   * preference key and field.
+   * preference key and field. It is kept in the instance state, because an open dialog is
+   * restored together with a recreated activity.
    */
   private var _settingNumber :Int = 0
+
+  companion object {
+    private const val STATE_SETTING_NUMBER = "settingNumber"
+  }
 
   /**
    * onCreate処理
@@ -54,6 +59,17 @@
     setNavigationBack()
     _contentsList = findViewById(R.id.settings_list) as ListView
     updateDevice()
+    if (savedInstanceState != null) {
+      _settingNumber = savedInstanceState.getInt(STATE_SETTING_NUMBER, 0)
+    }
+  }
+
+  /**
+   * 選択行の保存
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SETTING_NUMBER, _settingNumber)
   }
 
   override fun onResume() {
